Each property that the ProcessingInstruction binding exposes to scripts is spelled out twice: once as an accessor object at its registration, and again as a private method that only that accessor calls. The three read-only properties also each repeat the same access value and empty setter by hand. Someone checking what a script gets for one property has to read two distant places, and the read-only rule is stated three times. Please simplify the binding so each property reads in one place and the rule appears once. Names, order, access, values and conversions must stay the same.

The binding registers four properties: target, data, nodeName and nodeType. For each one it builds an anonymous PropertyGetter whose get method does nothing but call a private method of the binding, and that private method does the real work in a single statement. The data setter follows the same route through a private setData. So five accessor bodies are pure forwarding, and five private methods exist only to be forwarded to.

That second layer buys nothing here. No private method serves two accessors, and none contains logic that deserves a name beyond the property name already given at registration. What it costs is reading distance: to learn that nodeType is boxed before conversion, I start at the registration, see getNodeType(instance), and then go to the bottom of the class. It is also easy to confuse the private getData(instance) with the getData() on the instruction itself, since the names match and the difference lies in the receiver and the argument.

The other repetition sits in the arguments. The registrations of target, nodeName and nodeType all pass 1 as the second argument and null as the last one. Those two values belong together: they are what makes the property read-only on the Java side. At present the only explanation is a comment above target, and a reader of nodeName or nodeType has to work out that the same explanation applies there.

I want to solve both at once, because they concern the same lines. The statement from each private method moves into the accessor that uses it, and the private methods go away. The three read-only registrations go through one small private helper, registerReadOnly, which takes the registry, the name and the getter and supplies 1 and null itself. The comment about scripts getting no Java setter moves to that helper, where it covers all three properties.

The data property stays a direct defineProperty call with 3, a getter and a setter. It is the only writable property here, so a matching helper for writable ones would have a single caller and would just bring back the indirection I am removing. Leaving it as it is also makes the one exception stand out among the four registrations, and the comment above it remains accurate.

The obvious alternative is to replace the anonymous classes with lambdas or method references, which would be shorter still. That relies on PropertyGetter and PropertySetter being interfaces with a single abstract method, and on the language level of the module, and both would have to be checked first. The anonymous classes already compile as they stand, so keeping them gives the simplification without that dependency. Keeping the private methods and adding only the helper would be the other half measure, but it leaves the larger part of the duplication in place.

Take an instruction whose target is "xml-stylesheet". Today a read of target enters get, which calls the private getTarget, which returns toJsValue((Object) instance.getTarget()). Afterwards get returns toJsValue((Object) instance.getTarget()) itself. The same string reaches the same conversion with the same cast to Object, so the script gets the same value. I keep that cast on all three string getters, because if toJsValue has overloads, dropping it could select a different one.

For a write, suppose a script assigns the number 5 to data. Today set calls the private setData, which hands value.getValue() to ValueConverter.changeType with the String type, casts the result to String and passes it to instance.setData. Afterwards set performs exactly that expression. The converter probably yields "5", but whatever it yields, both forms pass on the same thing. If it returned something that is not a String, the cast would still throw ClassCastException before instance.setData runs, and the comment saying so moves along with the statement.

The nodeType getter is the one that differs from the strings, since it boxes the primitive through TypeConverter.box before calling toJsValue. I carry that over unchanged together with its comment. Plain autoboxing might look equivalent, but the boxing helper is probably there for a reason tied to how the converter recognises numbers, and a simplification is no occasion to find out.

One point to check in Java is name lookup. Inside an anonymous class a simple method name is looked up in that class and its supertypes before the enclosing one. The accessors will now call toJsValue directly, so this works as long as PropertyGetter has no method of that name, which is very probably the case. If it did, the compiler would most likely complain, or the call would need qualifying with the outer instance. The same lookup already applies to the forwarding calls today.

Nothing outside needs to follow. DOMNameExtensions registers the binding by constructing it with its context, and that constructor is not involved. The methods that disappear are private, and the helper is private too. The registration order remains target, data, nodeName, nodeType. The only difference at run time is in the call path: one frame less when a value is read or written, and one extra call for each read-only property while the registry is being filled. No script can observe either.

A test should pin the outcome and not the structure. With a recording registry, it would expect four definitions in that order, with 1 and a null setter for target, nodeName and nodeType, and 3 with a non-null setter for data. It should then read each getter on an instruction with a known target and data, and compare the results with the values on the Java object. Last, it should write a non-string value to data and check that the instruction holds the converted string, since that is the only path where a script value is converted to a Java String.

@@ -38,15 +38,14 @@
     @Override
     protected void defineProperties(PropertyRegistry registry)
 {
-		// target passes 1 and a null setter, so scripts get no Java setter for it.
-		registry.defineProperty("target", 1, new PropertyGetter<ProcessingInstruction, JsValue>()
+		registerReadOnly(registry, "target", new PropertyGetter<ProcessingInstruction, JsValue>()
 {
 				@Override
 				public JsValue get(ProcessingInstruction instance)
 {
-					return getTarget(instance);
+					return toJsValue((Object) instance.getTarget());
 				}
-			}, null);
+			});
 		// data is the only property in this binding registered with 3 and a setter, the same
 		// pairing HTMLUListElementBinding uses for its writable properties.
 		registry.defineProperty("data", 3, new PropertyGetter<ProcessingInstruction, JsValue>()
@@ -54,61 +53,42 @@
 				@Override
 				public JsValue get(ProcessingInstruction instance)
 {
-					return getData(instance);
+					return toJsValue((Object) instance.getData());
 				}
 			}, new PropertySetter<ProcessingInstruction, JsValue>()
 {
 				@Override
 				public void set(ProcessingInstruction instance, JsValue value)
 {
-					setData(instance, value);
+					// The changeType result is cast to String, so a conversion that returned another
+					// object type would throw ClassCastException before setData runs.
+					instance.setData((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
 				}
 			});
-		registry.defineProperty("nodeName", 1, new PropertyGetter<ProcessingInstruction, JsValue>()
+		registerReadOnly(registry, "nodeName", new PropertyGetter<ProcessingInstruction, JsValue>()
 {
 				@Override
 				public JsValue get(ProcessingInstruction instance)
 {
-					return getNodeName(instance);
+					// Like the other string getters, the name is passed to toJsValue as an Object
+					// without conversion.
+					return toJsValue((Object) instance.getNodeName());
 				}
-			}, null);
-		registry.defineProperty("nodeType", 1, new PropertyGetter<ProcessingInstruction, JsValue>()
+			});
+		registerReadOnly(registry, "nodeType", new PropertyGetter<ProcessingInstruction, JsValue>()
 {
 				@Override
 				public JsValue get(ProcessingInstruction instance)
 {
-					return getNodeType(instance);
+					// The primitive node type is boxed before toJsValue converts it to a script number.
+					return toJsValue(TypeConverter.box(instance.getNodeType()));
 				}
-			}, null);
+			});
 	}
 
-    private JsValue getTarget(ProcessingInstruction instance)
+    // Registers a property with 1 and a null setter, so scripts get no Java setter for it.
+    private void registerReadOnly(PropertyRegistry registry, String name, PropertyGetter<ProcessingInstruction, JsValue> getter)
 {
-		return toJsValue((Object) instance.getTarget());
-	}
-
-    private JsValue getData(ProcessingInstruction instance)
-{
-		return toJsValue((Object) instance.getData());
-	}
-
-    private void setData(ProcessingInstruction instance, JsValue value)
-{
-		// The changeType result is cast to String, so a conversion that returned another object
-		// type would throw ClassCastException before setData runs.
-		instance.setData((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
-	}
-
-    private JsValue getNodeName(ProcessingInstruction instance)
-{
-		// Like the other string getters, the name is passed to toJsValue as an Object without
-		// conversion.
-		return toJsValue((Object) instance.getNodeName());
-	}
-
-    private JsValue getNodeType(ProcessingInstruction instance)
-{
-		// The primitive node type is boxed before toJsValue converts it to a script number.
-		return toJsValue(TypeConverter.box(instance.getNodeType()));
+		registry.defineProperty(name, 1, getter, null);
 	}
 }
